Binding a recently viewed card is noisier than the work it does. Every bind searches the row's view tree again for the product image, twice in the same method, and once more for the heading, although those views belong to the row for its whole life. The repeated fully qualified helper name stretches almost every statement in the adapter. Make the bind and diff code short enough to read at a glance, and find each row's views only once. What is displayed, how lists are compared and how taps are handled must stay exactly the same.

The bind method has three real jobs: load the image, set the heading, attach the click listener. Around them it does three view searches through holder.itemView.findViewById. Two of those ask for the same ViewIds.ivProduct, once with a cast to AppCompatImageView for the image loading and once with an explicit type argument for the listener. The third fetches tvHeading. The cause is that RecentlyViewedViewHolder holds nothing of its own: its constructor only passes the view up and makes one check, so the bind has to rediscover the row's children each time.

The second source of noise is ch.qos.logback.core.pattern.util.b, written out in full at twelve call sites in this adapter. Seven of them sit in the two diff methods, where the long prefix hides how simple the comparisons are. The comment above the diff callback already says "pass b.f", so the short form is how the code is described. A single-type import lets the calls read the same way as that comment.

For the views, the natural home is the holder, since it is created once per row and lives as long as the row view does. I give it two final fields, ivProduct and tvHeading, filled in the constructor from the itemView it receives. A local variable for the image inside the bind would remove the duplicate lookup, but it would still search the tree on every bind, and the holder is the type RecyclerView offers for exactly this. I also leave the bind logic in the adapter and do not move it into the holder, because the listener needs the adapter itself as well as the holder and the item, and those three are already at hand there.

Take one row that is created and then bound twice, first to an item with subHeading "Sofas" and then to one with "Lamps". Today that costs six findViewById calls, three per bind, and nothing at creation. With the fields it costs two calls at creation and none in either bind. The arguments reaching getLoadImage and setHtmlTextCompat are the same in both versions: the same image view with item.getImage() and false, then the same heading view with "Sofas" or "Lamps".

The diff callback needs care only in that nothing but the spelling may move. For an old item with subHeading "Sofas" and a new one with "Lamps", areItemsTheSame still checks oldItem, then newItem, then compares subHeading and, as those differ, stops at the && without comparing image, with identical arguments in identical order. areContentsTheSame still hands the two whole items to b.f. The strings "oldItem" and "newItem" passed to the checks stay as they are, and so do "holder", "parent" and "this$0".

One edge case is a row without the heading view. The bind currently passes tvHeading to b.l after the image has been loaded and before the text is set. I keep that call at the same point, now on holder.tvHeading, rather than shifting it into the constructor, so a missing view does not start to surface at a different moment. The image view has no such check today, and I do not add one.

The click path must not change either. RecentlyViewedClickListener takes the holder and the adapter and reads the binding position from the holder when a tap arrives, so a new listener still has to be made on each bind with the current item. The comment that explains this remains true. The holder's constructor keeps its single View parameter, so onCreateViewHolder builds it as before, and the fragment that constructs the adapter is unaffected.

A useful test would create one holder, bind it to two items in turn, and check that the heading shows the second subHeading and that a tap on the image delivers the second item. It could also assert that holder.ivProduct and holder.tvHeading are the very views found in itemView under their ids. For the diff callback, a pair differing only in url should still count as the same item, which guards the identity rule stated in its comment.

@@ -21,6 +21,8 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.recentlyviewed.contract.RecentlyViewedInteraction;
 import com.app.pepperfry.recentlyviewed.model.FrequentItemModel;
+
+import ch.qos.logback.core.pattern.util.b;
 
 /**
  * @see R.layout.item_recently_viewed
@@ -48,41 +50,38 @@
 
         @Override
         public boolean areItemsTheSame(FrequentItemModel oldItem, FrequentItemModel newItem) {
-            ch.qos.logback.core.pattern.util.b.m(oldItem, "oldItem");
-            ch.qos.logback.core.pattern.util.b.m(newItem, "newItem");
-            return ch.qos.logback.core.pattern.util.b.f(oldItem.getSubHeading(), newItem.getSubHeading())
-                    && ch.qos.logback.core.pattern.util.b.f(oldItem.getImage(), newItem.getImage());
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            return b.f(oldItem.getSubHeading(), newItem.getSubHeading())
+                    && b.f(oldItem.getImage(), newItem.getImage());
         }
 
         @Override
         public boolean areContentsTheSame(FrequentItemModel oldItem, FrequentItemModel newItem) {
-            ch.qos.logback.core.pattern.util.b.m(oldItem, "oldItem");
-            ch.qos.logback.core.pattern.util.b.m(newItem, "newItem");
-            return ch.qos.logback.core.pattern.util.b.f(oldItem, newItem);
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            return b.f(oldItem, newItem);
         }
     }
 
     @Override
     public void onBindViewHolder(RecentlyViewedViewHolder holder, int position) {
-        ch.qos.logback.core.pattern.util.b.m(holder, "holder");
+        b.m(holder, "holder");
         FrequentItemModel item = getItem(position); // current item
-        ch.qos.logback.core.pattern.util.b.l(item, "getItem(position)");
-        ViewExtensionsKt.getLoadImage((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivProduct),
-                item.getImage(), false);
-        PfTextView tvHeading = (PfTextView) holder.itemView.findViewById(ViewIds.tvHeading);
-        ch.qos.logback.core.pattern.util.b.l(tvHeading, "tvHeading");
-        ViewExtensionsKt.setHtmlTextCompat(tvHeading, item.getSubHeading());
+        b.l(item, "getItem(position)");
+        ViewExtensionsKt.getLoadImage(holder.ivProduct, item.getImage(), false);
+        b.l(holder.tvHeading, "tvHeading");
+        ViewExtensionsKt.setHtmlTextCompat(holder.tvHeading, item.getSubHeading());
 
         // The listener goes on the image view only, so taps elsewhere in the row are not handled
         // here. A new listener is made on every bind, so it carries the item now shown in this
         // holder.
-        holder.itemView.<AppCompatImageView>findViewById(ViewIds.ivProduct).
-                setOnClickListener(new RecentlyViewedClickListener(holder, this, item));
+        holder.ivProduct.setOnClickListener(new RecentlyViewedClickListener(holder, this, item));
     }
 
     @Override
     public RecentlyViewedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ch.qos.logback.core.pattern.util.b.m(parent, "parent");
+        b.m(parent, "parent");
         // Uses the same layout as RecentlyViewedCardAdapter; the viewType argument is ignored
         // because every row looks alike.
         return new RecentlyViewedViewHolder(
@@ -90,10 +89,19 @@
     }
 
 
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only has to fill
+     * them.
+     */
     public final class RecentlyViewedViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView ivProduct;
+        public final PfTextView tvHeading;
+
         public RecentlyViewedViewHolder(View itemView) {
             super(itemView);
-            ch.qos.logback.core.pattern.util.b.m(RecentlyViewedAdapter.this, "this$0");
+            b.m(RecentlyViewedAdapter.this, "this$0");
+            ivProduct = (AppCompatImageView) itemView.findViewById(ViewIds.ivProduct);
+            tvHeading = (PfTextView) itemView.findViewById(ViewIds.tvHeading);
         }
     }
 }
